When a timephased slice of work does not fill all its days evenly, every day gets the same made-up fraction, and the daily records do not add up to the slice's work. A half-time resource booked over two and a half days is loaded too heavily, and overtime comes out as less than a full day. Planned and achieved load should follow the resource's calendar day by day and add up to the work inside the project span, measured against the project's working day. Days that receive no work should get no record. Evenly filled slices must keep their present quantities.

The present code reduces a slice to one number. getDailyWorkingPercentage returns a single fraction, getAssignments turns it into a single quantity, and the loop over the capacity sub-curve stamps that quantity on every day with a positive volume. That is right only if the slice loads each of its days equally, and real slices often start or stop in the middle of a day.

The first branch handles the equal case well. When total work equals work per day times the number of days, the fraction is the daily minutes over the project's minutes per day. With 240 minutes a day on a 480-minute project day, each day gets 0.5, and the days add up to the work.

The trouble lies in the other branches. The final one takes the average calendar minutes per day and the assigned minutes per day and divides the smaller by the larger. Total work plays no part in the result, so nothing ties the sum of the records to what the slice holds. The denominator also changes from case to case: sometimes the calendar average, sometimes the assigned work.

Take a resource with a 480-minute calendar day, booked half time from Monday morning to Wednesday noon. Total work is 600 minutes, work per day is 240, and the calendar offers 1200 minutes over three days. 240 times 3 is 720, not 600, so the even branch does not apply. The average is 400, and 240 over 400 gives 0.6 for each day. That makes 1.8 days of load for work worth 1.25 days of a 480-minute project day.

Overtime goes wrong in the other direction. With the same dates but 600 minutes a day and 1500 in total, the average of 400 is below 600, so each day gets 400 over 600, about 0.67. The sum is 2 days for work worth 3.125, and a day of ten assigned hours looks lighter than a normal one. Dividing the smaller by the larger keeps the fraction at or below 1, but it does so by hiding the overload.

The single-day branch in the middle cannot help either. It asks for total work equal to work per day and exactly one day, and in that case the even test has already succeeded, because multiplying by one changes nothing. I see no reason to keep it.

So I want to spread the work instead of estimating a rate. Each day gets a weight equal to the calendar minutes the slice covers on that day, and total work is shared out in proportion. In the half-time example the weights are 480, 480 and 240, so the days receive 240, 240 and 120 minutes: 0.5, 0.5 and 0.25, which is 1.25 in total. The overtime example gives 1.25, 1.25 and 0.625, which is 3.125. The project's minutes per day are the divisor everywhere, as the even branch already does, so quantities from different slices can be compared.

A smaller correction would be to divide total work by the number of days and keep one quantity. That fixes the sum but still puts as much load on Wednesday morning as on the whole of Monday, and the daily view is the point of these records. Filling days at the assigned daily rate until the work runs out is also tempting, but a slice that starts at noon would then be overloaded on its first day. Calendar minutes deal with both ends in the same way.

I keep the even test and its arithmetic, including the truncating cast. Those slices are already right, and they never consult the resource calendar, so they should not start depending on it. The number of days does change source: I count the days with a positive volume instead of calling getNotNullEntries. Those are the days that can get a record, so they are the right multiplier. The two counts are probably the same on a daily curve.

Rounding needs some care once days differ. Rounding each share on its own could let the sum drift by a few units over a long slice. I round the running total instead and give each day the difference from the previous one. On the last day the accumulated weight equals the full weight exactly, so the quantities end on the rounded total.

Clipping is the next case. The interval is cut to the project span, and if part of a slice falls outside, its whole work must not be squeezed onto the days that remain. I scale total work by the calendar minutes inside the interval over those of the whole slice. When nothing is cut, both values come from the same dates and the factor is 1. A day inside the span with calendar time but no capacity still gets no record, and its share goes to the days that do have capacity.

There are two kinds of zero. The calendar may show no working minutes on any candidate day, for instance when somebody works on a day the calendar marks as free. The weights are then all zero and a proportion means nothing, so I fall back to equal shares. If only some days have no minutes, such as the extra day that appears when a slice finishes exactly at midnight, they get no quantity and so no record. At present such a day gets a full share. If no day has capacity at all, the result stays an empty set.

ProjectData takes both its planned and its achieved assignments from this class, so both sides change together, which keeps comparisons between them fair. The entry points keep their signatures and their return type. Records from several slices are still merged into one set, and how equal records combine depends on MppAssignment equality. That still has to be checked for two slices meeting on the same day, although the question exists with the present quantities too.

Tests should pin the half-time example at 0.5, 0.5 and 0.25 of a day, the overtime one at 1.25, 1.25 and 0.625, and an even slice at the quantity it has now. A slice running past the span should give only its inside share, and one finishing at midnight should leave the next day without a record. The half-time test also confirms that the calendar counts no minutes after a midnight upper bound, which I expect of getWork but want fixed by a test. A slice whose weights do not divide cleanly should show that the sum equals the rounded total.

@@ -3,8 +3,8 @@
  * for planned work and once for completed work. Each entry point first scans its mapped items for
  * the overall date span and builds a daily curve profile over that span. It then hands each
  * timephased slice to getAssignments. getAssignments clips the slice to the span, asks
- * getDailyWorkingPercentage what fraction of a day is worked, and emits one record per day on
- * which the resource's capacity curve is positive. The ProjectData must be parsed and have its
+ * getDailyQuantities how its work spreads over the days on which the resource's capacity curve
+ * is positive, and emits one record per filled day. The ProjectData must be parsed and have its
  * task and resource maps set before either entry point runs.
  */
 package com.teldenex.biz.data.mpp;
@@ -22,7 +22,11 @@
 import com.teldenex.commons.unit.time.TimeUnit;
 import com.teldenex.commons.unit.volume.Load;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -173,8 +177,9 @@
   
   
   /**
-   * Turns one timephased slice into per-day records that all carry the same quantity; a slice
-   * outside the project span, or one with zero total work, yields an empty set.
+   * Turns one timephased slice into per-day records whose quantities add up, apart from rounding,
+   * to the work the slice holds inside the project span; a slice outside that span, or one with
+   * zero total work, yields an empty set.
    */
   @SuppressWarnings("unchecked")
   private static Set<MppAssignment> getAssignments(final ProjectFile projectFile, final TimephasedResourceAssignment tra,
@@ -197,30 +202,34 @@
       return set;
     }
     
-    double workPrcPerDay = ProjectAssignements.getDailyWorkingPercentage(interval, capacityCurve, tra,  projectFile, resource);
-
-    // The day fraction scales the length of one day unit, and the cast to long truncates; for
-    // example, a fraction of 0.5 gives half of TimeUnit.DAY.length(), rounded down.
-    long quantity =  (long) (TimeUnit.DAY.length() * workPrcPerDay);
+    // The days that can carry a part of the slice, in the order of the capacity curve.
+    List<DateMidnight> days = new ArrayList<DateMidnight>();
     
     
-    // Only days in the clipped interval with a positive capacity volume get a record, so
-    // non-working days are skipped while each working day gets the full quantity.
+    // Only days in the clipped interval with a positive capacity volume are kept, so non-working
+    // days never get a record.
     CapacityCurve subCurve = capacityCurve.subCurve(interval);
 
 
     for (Curve.Entry<Load> e: subCurve) {
       if (e.getValue().getVolume() > 0) {
-
-        DateMidnight dm = e.getInterval().getStart().toDateMidnight();
-
-        ma = new MppTaskAssignment();
-        ma.setDay(new Day(dm));
-        ma.setQuantity(quantity);
-        ma.setResource(resource);
-        ma.setTask(task);
-        set.add(ma);
-      }
+        days.add(e.getInterval().getStart().toDateMidnight());
+      }
+    }
+
+    if (days.isEmpty()) {
+      return set;
+    }
+
+    Map<DateMidnight, Long> quantities = ProjectAssignements.getDailyQuantities(interval, days, tra, projectFile, resource);
+
+    for (Entry<DateMidnight, Long> e: quantities.entrySet()) {
+      ma = new MppTaskAssignment();
+      ma.setDay(new Day(e.getKey()));
+      ma.setQuantity(e.getValue().longValue());
+      ma.setResource(resource);
+      ma.setTask(task);
+      set.add(ma);
     }
 
 
@@ -228,64 +237,89 @@
   }
   
   /**
-   * compute the percentage of working day the assignment spread
+   * spread the work of a slice over its days, relative to the project's minutes per day
    * 
    * @param interval
    *          The interval when the task is held
-   * @param capacityCurve
-   *          The capacity curve of the resource
+   * @param days
+   *          The days that can carry work, in date order
    * @param tra
    *          The assignments details
    * @param projectFile
    *          The project details
    * @param resource
    *          The assigned resource
-   * @return the fraction of a working day used per day
-   */
-  private static double getDailyWorkingPercentage(final Interval interval, final CapacityCurve capacityCurve,
-      final TimephasedResourceAssignment tra, final ProjectFile projectFile, Resource resource) {
-    CapacityCurve subCurve = capacityCurve.subCurve(interval);
-
-    // nbday counts the sub-curve entries reported as not null and serves as the number of working
-    // days the slice spreads over.
-    int nbday = subCurve.getNotNullEntries().size();
-    double workPrcPerDay = 1.0;
+   * @return the quantity of each day that gets a part of the work
+   */
+  private static Map<DateMidnight, Long> getDailyQuantities(final Interval interval, final List<DateMidnight> days,
+      final TimephasedResourceAssignment tra, final ProjectFile projectFile, final Resource resource) {
+    Map<DateMidnight, Long> quantities = new LinkedHashMap<DateMidnight, Long>();
+    double mpd = projectFile.getProjectHeader().getMinutesPerDay().doubleValue();
     Load realLoad = new Load(MSProjectDataConverter.importDuration(tra.getTotalWork(), projectFile));
 
-    // When total work equals work per day times nbday, the work is spread evenly over those days.
-    Load totalLoad = new Load(MSProjectDataConverter.importDuration(tra.getWorkPerDay(), projectFile)).multiply(nbday);
+    // When total work equals work per day times the number of days, all days get the same part.
+    Load totalLoad = new Load(MSProjectDataConverter.importDuration(tra.getWorkPerDay(), projectFile)).multiply(days.size());
     if (realLoad.equals(totalLoad)) {
-      // work per day relative to the project's minutes per day
-      double mpd = projectFile.getProjectHeader().getMinutesPerDay().doubleValue();
       // For example, 240 minutes of daily work against a 480-minute project day gives 0.5.
       double min = tra.getWorkPerDay().convertUnits(net.sf.mpxj.TimeUnit.MINUTES, projectFile.getProjectHeader()).getDuration();
-      workPrcPerDay = min / mpd;
-    } else {
-      if (tra.getTotalWork().equals(tra.getWorkPerDay()) && nbday == 1) {
-        /* single day: work done relative to the calendar work of the resource */
-        Duration duration = resource.getResourceCalendar().getWork(tra.getStart(), tra.getFinish(), net.sf.mpxj.TimeUnit.MINUTES);
-        Duration done = tra.getTotalWork();
-        done = done.convertUnits(duration.getUnits(), projectFile.getProjectHeader());
-        // For example, 240 minutes done against 480 calendar minutes in the slice gives 0.5.
-        workPrcPerDay *= (done.getDuration() / duration.getDuration());
-      } else {
-        /* ratio between the calendar work per day and the assigned work per day */
-        
-        Duration duration = resource.getResourceCalendar().getWork(tra.getStart(), tra.getFinish(), net.sf.mpxj.TimeUnit.MINUTES);
-        // Average calendar minutes per working day in the slice.
-        double workDone = duration.getDuration() / nbday; 
-        double totalWorkPerDay = tra.getWorkPerDay().convertUnits( net.sf.mpxj.TimeUnit.MINUTES, projectFile.getProjectHeader()).getDuration();
-        // The smaller value is always divided by the larger, so with both positive the fraction
-        // stays at most 1; for example, 2400 calendar minutes over 5 days gives 480, and 240
-        // assigned minutes per day then gives 240/480 = 0.5.
-        if (workDone > totalWorkPerDay) {
-          workPrcPerDay *=  totalWorkPerDay / workDone;
-        } else {
-          workPrcPerDay *=  workDone / totalWorkPerDay;        
-        }
-      }  
-    }
-    return workPrcPerDay;
+      long quantity = (long) (TimeUnit.DAY.length() * (min / mpd));
+      for (DateMidnight day: days) {
+        quantities.put(day, quantity);
+      }
+      return quantities;
+    }
+
+    // Otherwise a day weighs as much as the calendar minutes the slice covers on it.
+    double[] weights = new double[days.size()];
+    double allWeights = 0;
+    for (int i = 0; i < weights.length; i++) {
+      DateMidnight day = days.get(i);
+      weights[i] = ProjectAssignements.getCalendarMinutes(new Interval(day, day.plusDays(1)), tra, resource);
+      allWeights += weights[i];
+    }
+
+    // Work held entirely outside the calendar hours is shared equally.
+    if (allWeights == 0) {
+      Arrays.fill(weights, 1.0);
+      allWeights = weights.length;
+    }
+
+    // A slice cut by the project span only brings the share of its work that lies inside.
+    double work = tra.getTotalWork().convertUnits(net.sf.mpxj.TimeUnit.MINUTES, projectFile.getProjectHeader()).getDuration();
+    Duration whole = resource.getResourceCalendar().getWork(tra.getStart(), tra.getFinish(), net.sf.mpxj.TimeUnit.MINUTES);
+    if (whole.getDuration() > 0) {
+      work *= ProjectAssignements.getCalendarMinutes(interval, tra, resource) / whole.getDuration();
+    }
+
+    // The running total is rounded rather than each day, so the quantities end on the rounded
+    // work. For example, 600 minutes weighted 480, 480 and 240 give 0.5, 0.5 and 0.25 of a
+    // 480-minute project day.
+    double reachedWeight = 0;
+    long given = 0;
+    for (int i = 0; i < weights.length; i++) {
+      reachedWeight += weights[i];
+      long reached = Math.round(TimeUnit.DAY.length() * (work / mpd) * (reachedWeight / allWeights));
+      if (reached > given) {
+        quantities.put(days.get(i), reached - given);
+      }
+      given = reached;
+    }
+    return quantities;
+  }
+
+  /**
+   * Gives the working minutes of the resource's calendar in the part of the slice that lies inside
+   * the interval, 0 when the two do not meet.
+   */
+  private static double getCalendarMinutes(final Interval interval, final TimephasedResourceAssignment tra,
+      final Resource resource) {
+    long from = Math.max(interval.getStartMillis(), tra.getStart().getTime());
+    long to = Math.min(interval.getEndMillis(), tra.getFinish().getTime());
+    if (from >= to) {
+      return 0;
+    }
+    Duration duration = resource.getResourceCalendar().getWork(new Date(from), new Date(to), net.sf.mpxj.TimeUnit.MINUTES);
+    return duration.getDuration();
   }
 
 }
